Callers that show the install-or-open app dialog cannot tell whether a dialog actually appeared. If the SDK returns something other than 0, 1 or 2, no callback fires at all, and the caller waits with no signal. The call should report directly whether a dialog was shown.

`showAppDialog` stores the SDK's return value in `dialogChoice` and then switches on it. A value of 0 means no app is available: the callback gets `onCancel(NO_APP)` and the status is reported. Values 1 and 2 only report a status, because the real outcome comes later through `onButtonClick`. Any other value matches no case. Nothing is reported and the callback is never invoked. The method returns void, so in that situation the caller gets no signal at all. Even in the 0 case the caller has to infer from the callback that nothing was shown.

The simplest fix grounded in what the method already knows is to return a boolean. It is true exactly when `dialogChoice` is 1 or 2, which is when a dialog is on screen and a button click will follow. I prefer this to adding a default branch that fires `onCancel(NO_APP)` for unknown codes. That would change callback behaviour and send event values the reporting side may not expect. I also prefer it to exposing `dialogChoice` through a getter, which would leak the raw SDK codes to callers. A boolean return leaves the switch, the reported statuses and the callbacks untouched.

Changing the return type from void to boolean is source-compatible. Existing statement-style calls such as `AppOpenInstallHelper.showAppDialog(cb);` still compile and behave the same, and no other code in the program is known to use the method's result. The flag is computed right after the switch and returned after the existing timing check, so that check still runs on every path. The Javadoc has to state the meaning of the result, following the file's existing comment language.

Some examples of what the method gives:
- If the SDK returns 2, the code today calls `reportStatus(2, -100)` and returns nothing. With the change it does the same and returns true.
- If the SDK returns 0, `onCancel(NO_APP)` fires as before and the method returns false.
- If the SDK returns -1, today nothing happens at all. With the change there is still no callback or report, but the caller receives false and can move on.

A test should pin these cases down: true for 1 and 2, false for 0 and for any other value.

@@ -37,7 +37,13 @@
     }
 
 
-    public static void showAppDialog(AppActionCallback callback) {
+    /**
+     * 弹出安装或打开应用的弹窗。
+     *
+     * @return 弹窗实际展示（返回值为 1 或 2）时为 true，之后会通过按钮点击回调结果；
+     *         没有可处理的应用或返回其他值时为 false
+     */
+    public static boolean showAppDialog(AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
         dialogChoice = GDTAdSdk.getGDTAdManger()
                 .showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
@@ -68,10 +74,13 @@
                 reportStatus(2, -100);
                 break;
         }
+        // 只有 1 或 2 表示弹窗已展示
+        boolean shown = dialogChoice == 1 || dialogChoice == 2;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787202L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return shown;
     }
 
     private static void reportStatus(int appStatus, int dialogStatus) {
